The thread save form depends on the order and history of the builder calls, not on what the user finally chose. Coordinates given after an image leave it tagged Image instead of Location. Picking a different file can still send the earlier video or keep the earlier type, and a shorter answer list leaves old answer fields behind. A form already built also changes when the builder is used again. The form should match the latest file, answers and coordinates, and a finished form should stay as it was. Whichever of gif and file comes first must still decide the type.

The builder mixes two jobs. Its setters record what the caller chose, and they also settle facts that depend on other choices. The attachment type is the clearest case: withAttachmentFile works it out on the spot by looking at which keys partMap holds at that moment, then stores it in type only if nothing is there yet. So the form describes the sequence of calls as much as its content.

The image and location pair shows this directly. The comment on withLatLng tells callers to come before withAttachmentFile, because the image branch checks for LATITUDE and LONGITUDE. Take photo.jpg passed first and withLatLng(52.5, 13.4) second. Today the form carries both coordinates and an ActivityFeedAttachmentType of Image. With the calls swapped, the same inputs give Location. A rule that lives in a comment is easy to miss, and breaking it fails silently.

Replacing a file is worse. Suppose clip.mp4 comes with thumb.jpg, and then the caller passes photo.jpg. The image branch overwrites attachmentFile but never touches attachmentVideo, and type is already set. The result holds photo.jpg as the file, clip.mp4 as the video, and the type Video. In the other direction, an image followed by a video sends the thumbnail and the video under the type Image. A file that is neither image nor video leaves every earlier part in place.

Answers have the same flaw in another form. withAnswers writes indexed keys straight into partMap and clears nothing. After a list of three and then a list of two, Answers[2].AnswerText from the first list is still sent. There is a quieter variant too: if the first list has an id of 7 at index 0 and the second has a null id there, Answers[0].AnswerID stays 7 beside the new text, which ties a new answer to an old record.

Finally, build hands partMap itself to Result. Any later setter call on the same builder that writes to partMap changes a form that was already returned, so a result is not really finished while its builder is alive.

All of these come from one cause, so I want one remedy: setters record choices, and build derives the form from them. The attachment becomes a single value that stands for the whole pick, with its file part, its video part and its type name together. Replacing that value replaces everything sent on its behalf, and nothing has to be reset by hand.

I did consider the smaller route of setting attachmentFile and attachmentVideo to null at the top of withAttachmentFile and recomputing the type inside withLatLng. It would work today, but the Location rule would then live in two setters, and each new kind of file would need its own cleanup. A private sealed class Attachment with Image, Video and Unknown keeps each kind's parts next to its type, and adding a kind means adding a class. It sits in Builder and not in SeminarBuilder, because Kotlin does not allow a plain nested class inside an inner class.

The contest between a gif and a file needs care, because there the first choice is meant to win and I am keeping that. A gif accepted while no attachment exists sets gifNamesType, and from then on the type is Gif whatever file follows. If a file came first, the flag stays false and the file names the type, while ExternalUrl is still sent. Only the rule between one file and the next changes: the latest file now counts. An image, then a gif, then a video therefore gives Video, where today it gives Image.

Some behaviour has to stay at the setter. A video with a null videoThumb throws inside withAttachmentFile today, and I keep the non-null assertion there, so the failure still points at the call that caused it and not at build. The MIME lookup stays there as well. A null imageOrVideo is still ignored, so it does not clear an earlier pick. The present code lets a video match override an image match, so I test for video first. The thumbnail keeps being sent with the video's media type, odd as that looks, because the server may rely on it.

For answers I keep the encoding inside withAnswers and write into a separate map, answerParts, which is cleared on every call. Holding the list until build looks tidier, but Answer has mutable fields, and I know CreateFeedPostActivity builds answers through apply on an empty Answer. Reading them late would pick up changes made after withAnswers, which does not happen now. An empty list now removes earlier answers, which follows from the latest list being the one that counts.

In build I copy partMap into a new ArrayMap, add the answer fields, and then write the type if there is one. Because TYPE no longer goes into the builder's own map, a second build starts from clean state and can arrive at a different type if coordinates arrived in between. With photo.jpg, a build, then withLatLng(52.5, 13.4) and a second build, the first result keeps Image and no coordinates, and the second says Location. A form with neither gif nor file still has no type field.

The field names on the wire stay as they are: AttachmentFile, Attachments[0].AttachmentFile, the indexed answer keys, and the type values Image, Location, Video, Gif and unknown. The signatures of the setters and of build are also unchanged. The API module registers a serializer for SeminarActivityFeedThreadSave itself, and nothing I do here alters that class's serialized properties. Callers that already give coordinates first, pick one file and set answers once get the same form as before.

Several comments would become false, so they move with the code. The header describes one shared map and an attachment kind where the first setter wins. The withLatLng comment demands a call order that no longer matters. The note about an unknown extension speaks of branches that go away. I want the comments to state the remaining rule plainly: a later file replaces an earlier one, but gif against file is still decided by which came first.

Tests should pin the outcome and not the internals. The useful ones are an image with coordinates in both orders, both giving Location; a video replaced by an image, giving a null video and the type Image; three answers replaced by two, leaving no index 2 field and no stale AnswerID; gif before file and file before gif; and a first result whose map is unaffected by later builder calls. A video without a thumbnail should still throw from withAttachmentFile. MimeTypeMap and ArrayMap are Android classes, so these probably need an instrumented or Robolectric style setup.

@@ -1,11 +1,11 @@
 /*
  * Assembles multipart form parts for saving an activity-feed thread in a seminar. Callers start
- * with Builder.withSeminarId and chain SeminarBuilder methods. Each method adds a RequestBody to
- * one shared key-to-part map, but only when its input passes that method's check. Calling build
- * returns a Result holding the map plus the optional file and video parts. The attachment kind is
- * held aside and written under ActivityFeedAttachmentType only at build time, and the first setter
- * to choose it wins. Answer is a Parcelable value that withAnswers turns into indexed answer
- * fields.
+ * with Builder.withSeminarId and chain SeminarBuilder methods. Each method records its input only
+ * when it passes that method's check. The attachment and the answers are held apart from the other
+ * fields, so that a later choice replaces the earlier one as a whole. Calling build returns a
+ * Result holding a new key-to-part map plus the optional file and video parts. The value of
+ * ActivityFeedAttachmentType is settled only then; between a gif and an attachment, the one chosen
+ * first names it. Answer is a Parcelable value that withAnswers turns into indexed answer fields.
  */
 package com.solviria.eventsthatflow.data.api.request
 
@@ -70,6 +70,59 @@
 
     class Builder {
         /**
+         * The file picked for the thread, with everything sent on its behalf, so that picking
+         * another file leaves nothing of the first behind.
+         */
+        private sealed class Attachment {
+            /**
+             * Value for ActivityFeedAttachmentType, given whether the form has coordinates.
+             */
+            abstract fun typeName(hasLocation: Boolean): String
+
+            open fun filePart(): MultipartBody.Part? = null
+
+            open fun videoPart(): MultipartBody.Part? = null
+
+            protected fun createPart(name: String, file: File, mimeType: String) =
+                MultipartBody.Part.createFormData(
+                    name,
+                    file.name,
+                    file.asRequestBody(mimeType.toMediaTypeOrNull())
+                )
+
+            class Image(private val image: File, private val mimeType: String) : Attachment() {
+                override fun typeName(hasLocation: Boolean) =
+                    if (hasLocation) "Location" else "Image"
+
+                override fun filePart() = createPart("AttachmentFile", image, mimeType)
+            }
+
+            /**
+             * The thumbnail goes under AttachmentFile and the video itself under
+             * Attachments[0].AttachmentFile, both with the media type of the video.
+             */
+            class Video(
+                private val video: File,
+                private val thumb: File,
+                private val mimeType: String
+            ) : Attachment() {
+                override fun typeName(hasLocation: Boolean) = "Video"
+
+                override fun filePart() = createPart("AttachmentFile", thumb, mimeType)
+
+                override fun videoPart() =
+                    createPart("Attachments[0].AttachmentFile", video, mimeType)
+            }
+
+            /**
+             * Neither image nor video: the type is sent, but no file.
+             */
+            object Unknown : Attachment() {
+                override fun typeName(hasLocation: Boolean) = "unknown"
+            }
+        }
+
+        /**
          * Entry point; SeminarBuilder is an inner class, so it can only be created through a
          * Builder instance.
          */
@@ -85,14 +138,20 @@
              */
             private val partMap = ArrayMap<String, RequestBody>()
             /**
-             * Attachment kind, kept out of partMap until build so that withAttachmentFile and
-             * withGif set it only while it is still null.
-             */
-            private var type: RequestBody? = null
-
-            private var attachmentVideo: MultipartBody.Part? = null
-
-            private var attachmentFile: MultipartBody.Part? = null
+             * Indexed answer fields, kept out of partMap so that a new list can replace them all.
+             */
+            private val answerParts = ArrayMap<String, RequestBody>()
+
+            /**
+             * The latest file given to withAttachmentFile.
+             */
+            private var attachment: Attachment? = null
+
+            /**
+             * True once a gif was accepted before any attachment; the type is then Gif even if a
+             * file follows.
+             */
+            private var gifNamesType = false
 
             /**
              * A seminar id of zero or below adds no SeminarID field.
@@ -122,8 +181,8 @@
 
             /**
              * Both coordinates must be non-zero and in range, otherwise neither is added, so (0.0,
-             * 12.5) adds nothing. Call this before withAttachmentFile, because that method checks
-             * these keys to tag an image as Location.
+             * 12.5) adds nothing. With coordinates set, an image is tagged as Location, whether
+             * this is called before or after withAttachmentFile.
              */
             fun withLatLng(latitude: Double, longitude: Double): SeminarBuilder {
                 if (latitude != 0.0 && longitude != 0.0 && LocationUtils.isValidLatitude(
@@ -139,7 +198,7 @@
             fun withAttachmentFile(imageOrVideo: File?, videoThumb: File?): SeminarBuilder {
                 imageOrVideo?.let {
                     // Spaces are stripped from the path before the extension lookup; an unknown
-                    // extension leaves mimeType empty, so neither branch below matches.
+                    // extension leaves mimeType empty, so the file counts as Unknown.
                     val extension = MimeTypeMap.getFileExtensionFromUrl(
                         it.path.replace(
                             " ",
@@ -149,55 +208,14 @@
                     val mimeType = MimeTypeMap.getSingleton()
                         .getMimeTypeFromExtension(extension) ?: ""
 
-                    // Stays unknown for a file that is neither image nor video, and that value is
-                    // still recorded as the type if none was set before.
-                    var attachmentType = "unknown"
-                    if (mimeType.contains("image")) {
-                        // An image becomes Location when latitude and longitude were already
-                        // added, otherwise Image.
-                        attachmentType =
-                            if (partMap.containsKey(LATITUDE) && partMap.containsKey(LONGITUDE)) {
-                                "Location"
-                            } else {
-                                "Image"
-                            }
-                        val requestFile =
-                            it.asRequestBody(
-                                mimeType.toMediaTypeOrNull()
-                            )
-                        attachmentFile = MultipartBody.Part.createFormData(
-                            "AttachmentFile",
-                            it.name,
-                            requestFile
-                        )
+                    // Replaces any earlier file as a whole; a video with a null videoThumb throws
+                    // here.
+                    attachment = when {
+                        mimeType.contains("video") ->
+                            Attachment.Video(it, videoThumb!!, mimeType)
+                        mimeType.contains("image") -> Attachment.Image(it, mimeType)
+                        else -> Attachment.Unknown
                     }
-
-                    if (mimeType.contains("video")) {
-                        // For a video, the thumbnail goes under AttachmentFile and the video
-                        // itself under Attachments[0].AttachmentFile; a null videoThumb throws
-                        // here.
-                        val requestFileThumb = videoThumb!!
-                            .asRequestBody(mimeType.toMediaTypeOrNull())
-                        attachmentFile = MultipartBody.Part.createFormData(
-                            "AttachmentFile",
-                            videoThumb.name,
-                            requestFileThumb
-                        )
-
-                        val requestFile =
-                            it.asRequestBody(mimeType.toMediaTypeOrNull())
-                        attachmentVideo = MultipartBody.Part.createFormData(
-                            "Attachments[0].AttachmentFile",
-                            it.name,
-                            requestFile
-                        )
-                        attachmentType = "Video"
-                    }
-
-                    // The first caller wins: if withGif already set Gif, an attachment added later
-                    // does not change the type.
-                    if (type == null)
-                        type = ApiUtils.createPartFromString(attachmentType)
                 }
                 return this
             }
@@ -212,19 +230,21 @@
             }
 
             /**
+             * Replaces all answers of an earlier call, also when the new list is shorter or empty.
              * Keys follow the list index: two answers give Answers[0].AnswerText and
              * Answers[1].AnswerText, and Answers[i].AnswerID is added only for an answer with a
              * non-null id. Locale.ROOT keeps the index digits ASCII whatever the device locale is.
              */
             fun withAnswers(answers: List<Answer>): SeminarBuilder {
+                answerParts.clear()
                 for (i in answers.indices) {
                     val key = String.format(Locale.ROOT, "%s[%d].AnswerText", ANSWERS, i)
-                    partMap[key] = ApiUtils.createPartFromString(answers[i].text)
+                    answerParts[key] = ApiUtils.createPartFromString(answers[i].text)
 
                     answers[i].answerId?.let {
                         val keyId =
                             String.format(Locale.ROOT, "%s[%d].AnswerID", ANSWERS, i)
-                        partMap[keyId] = ApiUtils.createPartFromNumber(it)
+                        answerParts[keyId] = ApiUtils.createPartFromNumber(it)
                     }
                 }
                 return this
@@ -232,12 +252,12 @@
 
             /**
              * Adds ExternalUrl for a non-empty URL, and claims the Gif type unless an attachment
-             * set a type first.
+             * was chosen first.
              */
             fun withGif(gifUrl: String?): SeminarBuilder {
                 if (gifUrl != null && gifUrl.isNotEmpty()) {
-                    if (type == null)
-                        type = ApiUtils.createPartFromString("Gif")
+                    if (attachment == null)
+                        gifNamesType = true
                     partMap[EXTERNAL_URL] = ApiUtils.createPartFromString(gifUrl)
                 }
                 return this
@@ -252,18 +272,31 @@
             }
 
             /**
-             * Copies the pending type into partMap under ActivityFeedAttachmentType; with no
-             * attachment or gif, no type field is sent.
+             * Assembles the form from the choices held at this moment. Every Result gets its own
+             * map, so later calls on this builder do not change it.
              */
             fun build(): Result {
-                type?.let {
-                    partMap[TYPE] = it
+                val parts = ArrayMap<String, RequestBody>(partMap)
+                parts.putAll(answerParts)
+                attachmentTypeName()?.let {
+                    parts[TYPE] = ApiUtils.createPartFromString(it)
                 }
                 return Result(
-                    partMap,
-                    attachmentFile,
-                    attachmentVideo
+                    parts,
+                    attachment?.filePart(),
+                    attachment?.videoPart()
                 )
+            }
+
+            /**
+             * Null when there is neither attachment nor gif; no type field is sent then.
+             */
+            private fun attachmentTypeName(): String? {
+                if (gifNamesType)
+                    return "Gif"
+                val hasLocation =
+                    partMap.containsKey(LATITUDE) && partMap.containsKey(LONGITUDE)
+                return attachment?.typeName(hasLocation)
             }
         }
 
